Text files that begin with a byte order mark do not display properly in the text viewer. A document saved as UTF-16, which some desktop editors still produce, appears as replacement characters with stray NULs between the letters. One saved as UTF-8 with a mark gets an invisible extra character at the start of its text. Such files should be readable, with the mark itself never becoming part of the displayed text. Files without a mark, including empty and very short ones, must look exactly as they do today. The screen exists only to show text, so garbled text defeats it.

The screen opens the file with new FileReader(file) and wraps that in a BufferedReader. This FileReader constructor takes no charset, so it always decodes with the platform default, which on Android is UTF-8. Nothing looks at the first bytes of the file, so a file that declares its own encoding through a byte order mark is decoded as though it had said nothing. That is the whole cause: the line reading itself is fine, but it receives characters that are already wrong.

Take a UTF-16 little-endian file holding "Hi", which is the bytes FF FE 48 00 69 00. Today FF and FE are each invalid in UTF-8 and become U+FFFD, and each zero byte becomes a NUL, so the line read is two replacement characters, then H, NUL, i, NUL. Once the mark is honoured, the bytes after it decode as UTF-16LE and the line is simply "Hi". Line breaks suffer too: the "\r\n" in such a file is 0D 00 0A 00, and the NUL between the two characters makes readLine see two terminators instead of one, so a spurious line appears. Correct decoding cures that as well, and the existing comment about "a\r\nb" then holds for these files.

The UTF-8 case is milder but real. For EF BB BF 61, the current decoder keeps the mark as U+FEFF, so the text is that character followed by "a". It is usually invisible, but it is still part of the content. Skipping the three bytes leaves just "a".

I want the decision made on bytes, before any decoding happens, so I open a FileInputStream and let a small helper, openReader, return a Reader with the right charset. Trimming U+FEFF from the finished string would be shorter, but it could only help UTF-8; by then UTF-16 text is already damaged, since replacement characters do not say which bytes they came from. Guessing the encoding of files without a mark is a different matter: any heuristic could misjudge a file that displays properly now, so those stay on Charset.defaultCharset(), the same choice FileReader makes.

The helper has to examine up to three bytes and hand back whatever is not part of a mark. FileInputStream has no mark and reset support, so a PushbackInputStream with room for three bytes fits well. A single read call may return fewer bytes than requested, so I loop until three have arrived or the stream ends. Then I push back everything after the recognised mark, which is all of it when there is none.

Short files are where this could go wrong. An empty file gives a count of 0, nothing is pushed back, and the reader reports end of input immediately as before. A one-byte file matches no mark and gets its byte back. A two-byte file can match only a UTF-16 mark, and if it consists of nothing else it shows no text. The count checks keep the untouched zeros in the array from being treated as file content. A UTF-32 little-endian file also starts with FF FE, so it would be taken for UTF-16 and still show NULs; it is unreadable today too, and I leave it alone.

The variable readingFile stays the underlying stream, merely typed as InputStream, and it is assigned before the helper runs. Whatever later closes it can therefore still do so if reading the first bytes fails, and closing the BufferedReader closes the whole chain. A missing file still raises FileNotFoundException, from the FileInputStream constructor this time. The button handlers and the documents list that start this activity need no change. The class comment should mention the mark, since it describes how the file is read.

A test should pin down the text for "a\r\nb" saved as UTF-8 without a mark, UTF-8 with one, and UTF-16 in both byte orders: all four should give "a\nb\n". It should also cover an empty file, a single byte, a file that is only a mark, and an unmarked file starting with a multi-byte character such as "é", whose bytes must all survive being pushed back.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text file, whose path comes in the "file_path" extra, in a scrollable TextView
  * titled with its file name. onCreate reads the whole file synchronously, line by line, into one
- * string before showing it. The close button and Back both leave with the same slide animation.
+ * string before showing it. A leading byte order mark selects the charset and is not shown. The
+ * close button and Back both leave with the same slide animation.
  */
 package fast.secure.light.browser.files.documents.activity;
 
@@ -18,8 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class OpenTxtFileActivity extends AppCompatActivity {
     @Override
@@ -43,10 +50,10 @@
         textArea.setMovementMethod(new ScrollingMovementMethod());
         StringBuilder oneLine = new StringBuilder();
 
-        FileReader readingFile = null;
+        InputStream readingFile = null;
         try {
-            readingFile = new FileReader(file);
-            BufferedReader reader = new BufferedReader(readingFile);
+            readingFile = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(openReader(readingFile));
             // readLine drops each line terminator, so one '\n' is appended per line; "a\r\nb"
             // becomes "a\nb\n", with a trailing newline even after the last line.
             String line = reader.readLine();
@@ -71,6 +78,37 @@
 
     }
 
+    // Picks the charset from a leading byte order mark and skips the mark. A file without one is
+    // read from its first byte in the platform default charset, which is UTF-8 on Android.
+    private static Reader openReader(InputStream source) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(source, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        input.unread(head, markLength, count - markLength);
+        return new InputStreamReader(input, charset);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
